A factory has one timeout that it applies equally to connect, read and write. Uploads and downloads of large files need long read and write timeouts. Today the only way to get those also stretches the connect timeout, so a dead server takes just as long to detect. The factory should accept an optional separate read/write timeout, while the connect timeout keeps using the existing value.

Each factory holds one `timeoutSeconds`, 15 by default, and `buildRetrofitFull` passes it to `connectTimeout`, `readTimeout` and `writeTimeout` alike. That single value does two different jobs. The connect timeout says how long to wait before deciding a host is unreachable, and it should stay short. The read and write timeouts say how long a stream may go quiet, and a large transfer needs them long. File uploads go through `buildRetrofitWithLog(true, true)`, the headers-only logging path meant for transfers, so a longer read/write window is a real need there. Today the only tool is `setTimeout`, and raising it to cover a slow upload raises the connect timeout with it.

I want a second, optional value, `readWriteTimeoutSeconds`, and a setter for it. In `buildRetrofitFull` I work out the read/write timeout once: the new value if it is positive, otherwise `timeoutSeconds`. The connect timeout keeps reading `timeoutSeconds` directly. The default is 0, meaning "not set", so every factory that exists today builds clients exactly as before. The code also suggests an alternative: add a timeout parameter to the build methods. I reject it because the timeout already lives on the factory and is configured through a setter. Another parameter would also multiply the overloads that callers already choose between. A setter matches `setTimeout` and changes no existing signature.

For the sentinel I use "less than or equal to 0 means follow `timeoutSeconds`" rather than passing 0 through. OkHttp reads 0 as "no timeout", and an unlimited wait should not be what a field silently defaults to. The consequence is that this option cannot express "no read timeout", which I accept. Factories are cached per baseUrl and shared, so this setter, like `setTimeout`, changes the factory for every later caller of that URL. It also only affects Retrofit instances built after the call. I say both in the setter's comment. The `setTimeout` comment currently claims its value is used for connect, read and write. That stops being true once an override is set, so I correct it.

Examples. With nothing set, `timeoutSeconds` is 15 and `readWriteTimeoutSeconds` is 0, so connect, read and write are all 15 under both the current code and the new code. Suppose a caller wants a two-minute upload window. Today they must call `setTimeout(120)`, which gives connect 120, read 120 and write 120. With the new setter, `setReadWriteTimeout(120)` gives connect 15, read 120 and write 120. A later `setReadWriteTimeout(0)` goes back to 15/15/15.

A test should build a client from a fresh factory and check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 15000 by default. It should then set the read/write timeout to 120 and check 15000/120000/120000, and finally set a negative value and check that read and write fall back to the connect value. Tests already clear `instances` between runs, so the shared-factory state does not leak across them.

@@ -57,6 +57,12 @@
     public long timeoutSeconds = 15L;
 
     /**
+     * 读写超时时间（秒）
+     * 小于等于 0 时沿用 timeoutSeconds
+     */
+    public long readWriteTimeoutSeconds = 0L;
+
+    /**
      * 构造 Retrofit 工厂
      *
      * 初始化 Retrofit 构建器，配置 Gson 转换器和 RxJava 支持
@@ -165,12 +171,16 @@
      * @return 配置好的 Retrofit 实例
      */
     public Retrofit buildRetrofitFull(boolean attachToken, boolean logHeadersOnly, boolean signRequests) {
+        // 读写超时未单独设置时沿用 timeoutSeconds
+        long readWriteTimeout = this.readWriteTimeoutSeconds > 0L
+                ? this.readWriteTimeoutSeconds : this.timeoutSeconds;
+
         // 创建 OkHttpClient 构建器
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 // 配置超时时间
                 .connectTimeout(this.timeoutSeconds, TimeUnit.SECONDS)  // 连接超时
-                .readTimeout(this.timeoutSeconds, TimeUnit.SECONDS)     // 读取超时
-                .writeTimeout(this.timeoutSeconds, TimeUnit.SECONDS)    // 写入超时
+                .readTimeout(readWriteTimeout, TimeUnit.SECONDS)        // 读取超时
+                .writeTimeout(readWriteTimeout, TimeUnit.SECONDS)       // 写入超时
                 // 添加认证拦截器
                 .addInterceptor(new AuthInterceptor(this.context, attachToken, signRequests));
 
@@ -219,8 +229,21 @@
      * @param timeoutSeconds 超时时间（秒）
      */
     public void setTimeout(long timeoutSeconds) {
-        // This affects only Retrofit instances built after the call. The value is used separately
-        // for the connect, read and write timeouts.
+        // This affects only Retrofit instances built after the call. The value is used for the
+        // connect timeout, and for the read and write timeouts unless setReadWriteTimeout gave a
+        // positive value.
         this.timeoutSeconds = timeoutSeconds;
     }
+
+    /**
+     * 单独设置读写超时时间
+     *
+     * @param readWriteTimeoutSeconds 读写超时时间（秒），小于等于 0 表示沿用 timeoutSeconds
+     */
+    public void setReadWriteTimeout(long readWriteTimeoutSeconds) {
+        // Like setTimeout, this changes the cached factory shared by every caller of its baseUrl
+        // and affects only Retrofit instances built after the call. The connect timeout keeps
+        // using timeoutSeconds.
+        this.readWriteTimeoutSeconds = readWriteTimeoutSeconds;
+    }
 }
